When the invoice explanation dialog's resources are wrong, the failure is hard to trace. A layout without the close icon ends in a bare null pointer error. A layout without the text view goes unnoticed while the dialog is built. A width or height that converts to zero or less is applied as it is, so the user can get an unusable window with no hint why. Missing views should fail during construction with an error naming the view. An unusable size should leave a warning naming the dimension, and that side should follow the content. Correct resources must behave as today.

The dialog depends on four resources being right: the two views that initView looks up, tv_content and iv_close, and the two dimensions that the public constructor converts through UIHelper.dp2px. None of the four results is checked. When one is wrong, the outcome is either an error that does not say what is missing or no error at all, and the two views do not even fail in the same way.

For iv_close, the result of findViewById is dereferenced at once, so a layout variant that lacks the icon ends in a NullPointerException that names no resource. For tv_content, the null is simply stored. Construction carries on, and the failure probably comes when the text is set. ConfirmOrderActivity creates the dialog and calls setContent on it, so the stack trace would point at the order screen rather than at the layout.

The sizes fail more quietly. onCreate copies base_new292dp and base_new164dp into lp.width and lp.height whatever they hold. Zero asks for a window with no extent on that side, so there is nothing useful to see and no close icon to tap. Negative values are worse to diagnose, because in WindowManager.LayoutParams -1 means match the parent and -2 means wrap the content, so a bad conversion is read as a layout instruction nobody wrote.

I want to treat the two cases differently. A missing view leaves the dialog without its text or without its close target, and no sensible substitute exists, so it should throw an IllegalStateException right where the lookup happens. A bad size does have a reasonable substitute, WRAP_CONTENT, and taking down the order screen over the dimensions of an explanatory box would be out of proportion. So that case gets a warning in the log and carries on. Throwing for both would be more uniform, but it would turn a cosmetic fault into a crash.

Take a conversion of base_new292dp that yields 0. Today the field holds 0 and lp.width becomes 0, with nothing logged. With the check, the log says "dimen base_new292dp converts to 0 px, wrapping the content instead" and lp.width becomes -2. If the conversion yields 876, the field holds 876 both before and after, and nothing is logged. For a layout without iv_close, the bare NullPointerException becomes an IllegalStateException reading "dialog_invoice_explain has no view with id iv_close".

The check on the size belongs in the constructor and not in onCreate, because the dimension id is at hand there and the message can name it. Each side is judged on its own, so a bad height does not discard a good width. The names come from getResourceEntryName, which spares me a second set of strings that could drift from the ids. Calling these helpers from the constructors is safe, since they run only after the super constructor has set the context that getContext returns.

One difference is worth stating plainly: a layout without tv_content now fails during construction even if nobody ever sets a text. I accept that, because a dialog meant to explain something is of no use without its text view. A view of the wrong type under that id still ends in the ClassCastException from the cast to MyTextView, which already names both classes, so I leave it alone. The comment in onCreate says the sizes are not wrapped to the content; that stops being strictly true, so it has to change, and the description at the top of the class should mention the fallback as well.

A test should pin down that positive sizes reach the window attributes unchanged, that 0 and -1 both become WRAP_CONTENT for the affected side only, and that a layout lacking either view fails in the constructor with the view's name in the message. How the box looks when it wraps probably depends on the root of the layout, so that needs a check on a device with a deliberately zeroed dimension.

@@ -3,7 +3,8 @@
  * only registered click target. The public constructor chains to the themed one, which inflates
  * dialog_invoice_explain and binds the views. The public constructor then converts the pixel
  * sizes, and onCreate applies them when the dialog is first shown. A click forwards the view id to
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog. A side whose size does not convert to a
+ * positive pixel count is wrapped to the content instead, with a warning in the log.
  */
 package com.telderex.life.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,12 @@
     private int base_new164dp;
 
 
+    private static final String TAG = "InvoiceExplainDialog";
+
     public InvoiceExplainDialog(Context context) {
         this(context, R.style.video_detail_dialog);
-        base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
-        base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
+        base_new292dp = usableSize(UIHelper.dp2px(context, R.dimen.base_new292dp), R.dimen.base_new292dp);
+        base_new164dp = usableSize(UIHelper.dp2px(context, R.dimen.base_new164dp), R.dimen.base_new164dp);
     }
 
     private OnQuickOptionformClick mListener;
@@ -55,9 +59,37 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Returns px when it is a real size, otherwise WRAP_CONTENT. Zero would leave nothing to see,
+     * and negative values have a meaning of their own in WindowManager.LayoutParams.
+     */
+    private int usableSize(int px, int dimenId) {
+        if (px > 0) {
+            return px;
+        }
+        Log.w(TAG, "dimen " + nameOf(dimenId) + " converts to " + px
+                + " px, wrapping the content instead");
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names it when the layout lacks it.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_invoice_explain has no view with id " + nameOf(id));
+        }
+        return found;
+    }
+
+    private String nameOf(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
+    }
+
     private void initView(View view) {
-        tv_content = (MyTextView) view.findViewById(R.id.tv_content);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        tv_content = (MyTextView) requireView(view, R.id.tv_content);
+        requireView(view, R.id.iv_close).setOnClickListener(this);
         // 点击空白不消失的头一道
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -76,8 +108,8 @@
         // 设置显示的大小
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // These are the pixel values converted in the public constructor, and they are not wrapped
-        // to the content.
+        // These are the pixel values converted in the public constructor. A side is wrapped to the
+        // content only when its conversion gave no usable size.
         lp.width = base_new292dp;
         lp.height = base_new164dp;
         lp.alpha = 1f;
